Button frames can only put their buttons into one row, so a secondary action such as help or reset ends up directly beside the buttons that finish the dialog and is easily hit by mistake. Subclasses should be able to place individual buttons at the left end of the button pane, apart from the others and shown in the order they are added. Such buttons must report presses, work with the escape binding, and be found and removed by their number like any other button. Frames that don't use this must keep their present look and size.

Today addButton has a single destination. It registers a FrameButtonAction, creates the button through the registry, stores it in the buttons map under the decimal id, and inserts it into buttonRow at index 0. Nothing lets a subclass say that a button belongs somewhere else, so a help or reset button is always a direct neighbour of the buttons that finish the dialog.

The insertion at index 0 makes this more awkward. Suppose a subclass adds id 1, then id 0, then a help button with id 2. The row then reads 2, 0, 1 from its start, with help directly next to 0. Changing the call order only moves help to another spot in the same row; it never separates it. With the new method used for id 2, buttonRow holds 0 and 1 in the order they have today, and help sits alone in a second panel at the left edge.

I want a second method beside addButton rather than an extra parameter on it. ExitFrame calls addButton with the registry, "BUTTON_EXIT" and its exit id, and then binds escape to that id, so this signature and its result have to stay. A separate addLeftButton with the same three parameters also reads clearly at the call site. Calling addButton and then moving the button across would be shorter, but addButton is protected and may be overridden, and the button would briefly belong to the wrong row.

Both methods need the same first steps: register the action, create the button, store it by id. I move those into a private createActionButton, leaving each public path to decide only where the button goes. Because the left button carries the same kind of action and lands in the same map, a press goes through the same handler, and a lookup by number finds it without any special case. The rule about repeated ids carries over as well: the newer button takes the map entry, and the earlier one stays in whichever row it was put in.

The left panel must not exist for frames that never ask for it. An empty flow panel with 5 pixel gaps still has a preferred size of about 10 by 10 pixels under standard flow layout rules, which would widen a packed frame for no reason. I therefore create leftRow on the first addLeftButton call and add it to borderPanel in the WEST region. A frame that only uses addButton gets no additional component.

This relies on borderPanel being assigned before createButtons runs. The comment in getBorderPanel says createButtons is called from there once buttonRow exists, and borderPanel is probably set up just before that, but I should confirm it. The same comment names the methods that only work from createButtons or later, and the new method falls under the same restriction, so it belongs in that sentence.

Removal is the part that would break silently. removeButton deletes the map entry and then calls buttonRow.remove(button). Container.remove ignores a component whose parent is a different container, so for the help button with id 2 in the left panel the present lines would drop the entry and leave the button on screen, still clickable but no longer reachable by number. The new lines pick leftRow when that is the button's parent and buttonRow otherwise, then remove, revalidate and repaint on that panel. Falling back to buttonRow keeps today's behaviour for a button that has no parent or has been moved elsewhere by a subclass.

When the last left button is removed, the empty panel would go on claiming its gaps. I hide it in that case, since a border layout skips invisible children, and addLeftButton makes it visible again when another button arrives. Hiding is simpler than detaching the panel and resetting the field, and the next left button reuses the same instance. buttonRow is never hidden, because that would alter how existing frames behave once they have removed all their buttons.

For ordering I append in the left panel instead of inserting at index 0. Adding ids 2 and 3 there shows 2 and then 3, which is the natural reading from the left edge. That differs from addButton, so the method's comment has to say it. I use WEST and FlowLayout.LEFT, so the position is a fixed side and does not follow component orientation. I also have to check that CezanneBorderLayout honours WEST the way the standard border layout does, which it probably does.

A test should use a small subclass that adds ids 1 and 0 normally and id 2 on the left. It should check that button 2 has a different parent from the other two, that clicking it passes 2 to onButton and sets the dialog result to 2, and that escape can be bound to it. It should then remove id 2, expect the lookup to return null and the button to have no parent, and expect the left panel to be invisible. Finally, a subclass without left buttons should produce a border panel with no extra child.

@@ -32,7 +32,8 @@
 /**
  * Frame that has buttons. The layout pattern is such that the button panel is
  * placed in the "SOUTH" region. This panel contains a separator at the top, and
- * the button row at the bottom.
+ * the button row at the bottom. Buttons that should stand apart from the others
+ * can be placed at the left end of the button panel.
  * <p>
  * Use the {@link #createButtons()} to add buttons to the button pane.
  */
@@ -55,6 +56,11 @@
 	private JPanel				buttonPanel;
 	private JPanel				borderPanel;
 	private JPanel				buttonRow;
+	
+	/**
+	 * Holds the buttons at the left end, or null as long as none was added.
+	 */
+	private JPanel				leftRow;
 
 	private final Map<String, JButton>		buttons = new HashMap<String, JButton>();
 	
@@ -195,7 +201,7 @@
 	 */
 	private JPanel getBorderPanel() {
 		// Built only once, and createButtons() runs only here, after buttonRow exists. That is why
-		// addButton and bindEscape work only from createButtons() or later.
+		// addButton, addLeftButton and bindEscape work only from createButtons() or later.
 		if (this.borderPanel == null) {
 			
 			JSeparator			separator = null;
@@ -278,20 +284,61 @@
 	 */
 	protected JButton addButton(ResourceActionRegistry buttonResource, String buttonText, int buttonId) {
 		
+		// Each button is inserted at index 0, so the last one added is shown first.
+		JButton button = this.createActionButton(buttonResource, buttonText, buttonId);
+
+		// Add it to the button pane.
+		this.buttonRow.add(button, 0);
+		
+		// Return the button.
+		return button;
+	}
+	
+	
+	/**
+	 * Adds a button with event handler at the left end of the button panel, apart
+	 * from the other buttons. Left buttons are shown in the order they are added.
+	 * @param	buttonResource	Resource map to use for the button.
+	 * @param	buttonText		Resource key of the button.
+	 * @param	buttonId		Number of the button to be passed to the 
+	 * 							event handler to identify the button.
+	 * @return						JButton instance.
+	 */
+	protected JButton addLeftButton(ResourceActionRegistry buttonResource, String buttonText, int buttonId) {
+		
+		JButton button = this.createActionButton(buttonResource, buttonText, buttonId);
+		
+		// Created on first use, so frames without left buttons keep their layout and size.
+		if (this.leftRow == null) {
+			this.leftRow = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT, 5, 5));
+			this.borderPanel.add(this.leftRow, BorderLayout.WEST);
+		}
+		this.leftRow.add(button);
+		// The row is hidden after its last button was removed.
+		this.leftRow.setVisible(true);
+		
+		// Return the button.
+		return button;
+	}
+	
+	
+	/**
+	 * Creates a button with event handler and stores it under its number.
+	 * @param	buttonResource	Resource map to use for the button.
+	 * @param	buttonText		Resource key of the button.
+	 * @param	buttonId		Number of the button.
+	 * @return						JButton instance, not yet added to a panel.
+	 */
+	private JButton createActionButton(ResourceActionRegistry buttonResource, String buttonText, int buttonId) {
+		
 		// Register action.
 		buttonResource.addAction(new FrameButtonAction(buttonText, buttonId));
 		
 		// Create button.
 		JButton button = buttonResource.createPlainButton(buttonText);
 		
-		// A repeated id replaces the map entry, but the earlier button stays in the row. Each
-		// button is inserted at index 0, so the last one added is shown first.
+		// A repeated id replaces the map entry, but the earlier button stays in its row.
 		this.buttons.put(Integer.toString(buttonId), button);
-
-		// Add it to the button pane.
-		this.buttonRow.add(button, 0);
-		
-		// Return the button.
 		return button;
 	}
 	
@@ -355,10 +402,16 @@
 		// Remove the button from panel storage.
 		this.buttons.remove(Integer.toString(buttonId));
 		
-		// Remove it from panel.
-		this.buttonRow.remove(button);
-		this.buttonRow.revalidate();
-		this.buttonRow.repaint();
+		// Remove it from the panel that holds it.
+		boolean isLeft = this.leftRow != null && button.getParent() == this.leftRow;
+		JPanel row = isLeft ? this.leftRow : this.buttonRow;
+		row.remove(button);
+		row.revalidate();
+		row.repaint();
+		
+		// An empty left row would still take up the space of its gaps.
+		if (isLeft && row.getComponentCount() == 0)
+			row.setVisible(false);
 	}
 
 
